When loading the bill payment history fails, the user sees a short toast and is left on a screen that offers no way to try again. The "no entries" view also depends only on the list being empty, so an empty list that arrives during a load or alongside a failure looks like a genuinely empty history. A failure should keep its message on screen until the user answers it, and let them reload the history in place or dismiss the message. The empty view should appear only once a load has finished without failing and returned no rows.

The screen asks the view model for the history once, while the view is being set up, and attaches an observer to whatever comes back. A second observer follows the view model's state, showing the progress bar for UiState.Loading and a short toast for UiState.Failed. Nothing in either observer can start the request again. After a failure the toast fades, the progress bar is gone, and the only way to get another attempt is to leave the screen and have its view built again.

The second weakness is in the list observer. It sets the empty view to visible whenever list.isEmpty() is true, without consulting the state. If the view model hands over an empty list while the state is still Loading, the user sees the progress bar and the empty view together. If it hands one over next to a Failed state, the screen tells someone with past payments that they have none. Whether it does so today depends on the view model and still has to be checked, but the fragment should not rely on a particular order or on nothing being delivered.

Both problems come from treating the load as something that happens exactly once. So I move the request and its observer into loadHistory, which onViewCreated calls first and a retry can call again. The adapter is passed in as an argument, because it is a local of onViewCreated and there is no need to promote it to a field. The user id is read from the preferences on each call with the same key and default as now, so the request itself does not change.

For the failure I replace the toast with a dialog carrying the same state.message, a Retry button and the platform's cancel label. Keeping the toast and making the empty view tappable would be smaller, but that hides the action behind a view that says something different. A platform AlertDialog needs neither a layout change nor a new dependency. I make it non-cancelable so that a stray tap outside cannot throw away the offer; the cancel button still closes it and leaves the user where the toast leaves them today. The Retry label is a literal here; moving it to the string resources would be a sensible follow-up.

Repeating the request raises the question of old observers. The view model may return a fresh LiveData for each call or the same one every time. I keep the current source in historySource and remove this view's observers from it before asking again. A late answer from an abandoned source then cannot overwrite newer rows, and a shared source does not end up with two observers submitting the same list. The field is typed LiveData<*>, since removing observers does not require the element type.

The empty view now depends on two facts: whether the last delivered list was empty, and whether the state is Loading or Failed. Each observer updates its own fact and then calls updateEmptyView, so the order in which list and state arrive does not affect the final result. loadHistory clears both facts before making the request. Without that, a view model that delivered a list after a failure but published no new state would leave the empty view suppressed for good.

Take an empty list that arrives while the state is Loading. Under the present lines the empty view becomes visible at once; under the new ones it stays GONE, and turns visible when the state moves to something that is neither Loading nor Failed. Now take a Failed state whose message is "No connection" together with an empty list. Today that gives a toast and a visible empty view; afterwards it gives a dialog reading "No connection" and a hidden empty view. A list with three rows is submitted to the adapter and keeps the empty view hidden in both versions.

The dialog brings a lifetime concern that a toast does not have. If the view is destroyed while it is open, the window would leak, and a tap on Retry would reach for viewLifecycleOwner when there is no view. So onDestroyView dismisses it and clears the reference along with historySource, before the binding is dropped. Each new state also dismisses any open dialog first, so repeated failures do not stack up and a dialog does not outlive the failure it describes. BillHistoryItemActionHandler takes the fragment as a constructor argument, and nothing it would need for that changes.

A test should use a fake view model whose list and state can be driven separately. It should pin that an empty list during Loading or after Failed leaves the empty view hidden, in either order of arrival, and that a later non-failing state reveals it. It should also check that Retry makes a second request, that values from the first source no longer reach the adapter, and that destroying the view closes the dialog.

@@ -1,19 +1,21 @@
 /*
  * Lists the stored user's past bill payments and opens a details screen for the tapped entry.
- * onViewCreated wires the adapter, the history LiveData and the view model's state. The list
- * observer toggles an empty view and submits the rows. The state observer drives the progress bar
- * and failure toasts. The binding is cleared in onDestroyView, so the ?. reads inside the
- * observers do nothing once the view is gone.
+ * onViewCreated wires the adapter, the first load and the view model's state. loadHistory requests
+ * the rows and can run again for a retry. The state observer drives the progress bar and a dialog
+ * that offers the retry after a failure. The empty view shows only when the list is empty and the
+ * load is neither running nor failed. The binding is cleared in onDestroyView, so the ?. reads
+ * inside the observers do nothing once the view is gone.
  */
 package com.bd.deliverytiger.app.ui.bill_pay_history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 
     private var binding: FragmentServiceBillPayHistoryBinding? = null
     private val viewModel: ServiceBillHistoryViewModel by inject()
+    private var historySource: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
+    private var isHistoryEmpty = false
+    private var isLoadingOrFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +46,9 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        historySource = null
         binding = null
         super.onDestroyView()
     }
@@ -67,21 +76,42 @@
             )
         }
 
-        viewModel.getMonthlyReceivableBillPayHistory(SessionManager.pref.getInt("userIdKey", 0))
-            .observe(viewLifecycleOwner, Observer { list ->
-                if (list.isEmpty()) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyView?.visibility = View.GONE
-                }
-                dataAdapter.submitList(list)
-            })
+        loadHistory(dataAdapter)
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             binding?.progressBar?.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+            isLoadingOrFailed = state is UiState.Loading || state is UiState.Failed
+            updateEmptyView()
+            retryDialog?.dismiss()
             if (state is UiState.Failed) {
-                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                retryDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(state.message)
+                    .setPositiveButton("Retry") { _, _ -> loadHistory(dataAdapter) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .show()
             }
         })
     }
+
+    private fun loadHistory(dataAdapter: BillHistoryAdapter) {
+        // Drop the previous source so that a late answer cannot overwrite the new rows.
+        historySource?.removeObservers(viewLifecycleOwner)
+        isHistoryEmpty = false
+        isLoadingOrFailed = false
+        updateEmptyView()
+
+        val history = viewModel.getMonthlyReceivableBillPayHistory(SessionManager.pref.getInt("userIdKey", 0))
+        historySource = history
+        history.observe(viewLifecycleOwner, Observer { list ->
+            isHistoryEmpty = list.isEmpty()
+            updateEmptyView()
+            dataAdapter.submitList(list)
+        })
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = isHistoryEmpty && !isLoadingOrFailed
+        binding?.emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
